Showing a float and showing a UII follow the same pattern written out twice: check that the components exist, ask the UII manager to show the unit, then report a tracking event if it was shown. Each copy carries its own inline event name. Handing the listener to the campaign manager also happens in two places, in init and in setCampaignStateListener. Each copy has to be kept in step by hand, so a later change to one path can easily miss the other. These should be consolidated, with no change in what callers see or which events are reported.

The proxy routes every agent call to a set of SDK components that are built on the first init. Two pieces of logic in it are written out more than once. The first is the show-then-track sequence. showFloat checks mComponents for null, calls getUiiManager().showFloat(activity, unitId), and only on a true result calls getEventTracker().track(unitId, "impression"). showUII has the same shape with showUii(unitId) and the string "click". The second is the listener handover. init calls getCampaignManager().setCampaignStateListener(mListener) right after building the components. setCampaignStateListener makes the same call with its own argument whenever the components already exist.

Neither duplicate is a bug today. The copies agree, so every path behaves correctly. The risk is drift. If the rule for when to track changes, for example to track only some units or to add extra data, it has to change in both show methods, and nothing ties them together. If the listener handover later gains anything beyond the single call, init and setCampaignStateListener can fall out of step.

The event names make this worse. "impression" and "click" sit inline inside long conditions. A reader has to parse the whole condition to see which show method reports which event. Those strings are probably what the tracker sends on, so they must not change. They should simply be visible in one place.

For the show paths, I want one private helper that receives whether the unit was shown, the unit id and the event name, and reports the event only when shown is true. Each show method keeps its own null check and its own call into the UII manager, because those differ: one takes an Activity, the other does not, and they call different methods. Only the common tail goes into the helper. The two event strings become private constants declared next to the fields, so the mapping from float to "impression" and from UII to "click" is readable at the top of the class.

I considered passing the UII call itself into a shared helper as some kind of callback, so that the null check would also live in one place. That would need an interface or a lambda. It would also hide which manager method each show calls, all to save one if statement per method. Keeping the null check at the call site is clearer and matches how the rest of the class reads, since most other routing methods test mComponents for null before using it.

Evaluation order matters. Today the condition is mComponents != null && mComponents.getUiiManager().showFloat(...). Short-circuiting means the UII manager is never touched before init. In the new shape, the show call sits inside the if block that checks mComponents != null, so it still only runs once the components exist. The helper then reads mComponents again to reach the event tracker. It runs only inside that branch, and the field is only ever assigned in init, from null to a built instance. So it is probably safe to dereference there. As far as I can tell nothing in this class sets it back to null.

For the listener, init can call setCampaignStateListener(mListener) instead of reaching into the campaign manager directly. At that point mComponents has just been assigned, so the method takes its non-null branch and passes mListener to the campaign manager, exactly as before. It also stores mListener into mListener, which changes nothing. A listener set before init therefore still arrives at the campaign manager. A null listener is still passed on as null. removeCampaignStateListener already goes through setCampaignStateListener, so after this change all three entry points share the same handover route. The comment in init should say it reuses that route rather than describing a direct call.

Here is a concrete case. Suppose the components are built and the UII manager's showFloat returns true for unit "u1". Today the tracker receives track("u1", "impression"). Afterwards, showFloat passes true, "u1" and the float constant to the helper, which calls track("u1", "impression"), so the result is identical. If showUii returns false for "u2", nothing is tracked today and nothing is tracked afterwards, because the helper sees false and returns. Before init, both show methods skip the UII manager and the tracker entirely, as they do now.

For the listener, suppose a caller sets listener L and then calls init. Today the campaign manager ends up with L through the direct call in init. Afterwards it ends up with L through setCampaignStateListener. A second init skips the build block in both versions and only fetches again.

No public signature changes. The class is still built as new GreedyGameProxyImpl(activity, adOptions) by the agent, and every interface method keeps its name and behaviour. The class header comment still holds: floats and UII report an event only when the unit was shown, and a listener given before init is still handed over once the components exist.

A test should pin down the observable contract that both copies used to encode. With a fake UII manager that returns true, showFloat should produce exactly one track call with "impression", and showUII should produce exactly one with "click". When the fake returns false, neither should produce a track call. Before init, neither should reach the UII manager. For the listener, setting a listener and then calling init should leave the campaign manager holding that listener. Calling init a second time should not re-register it in any different way.

removeFloat and removeAllFloat go through UiiManager.getInstance() rather than the components. They look related but serve a different purpose, since they deliberately work before init. I leave them alone. sendCrash also stays as it is, because it does not share either of the duplicated sequences.

@@ -14,6 +14,10 @@
 import com.greedygame.android.core.config.SdkConfig;
 
 class GreedyGameProxyImpl implements GreedyGameProxy {
+    // Tracking events reported once a unit has actually been shown.
+    private static final String EVENT_FLOAT_SHOWN = "impression";
+    private static final String EVENT_UII_SHOWN = "click";
+
     private final Activity mActivity;
     private final AdOptions mAdOptions;
     private PrivacyOptions mPrivacyOptions;
@@ -31,8 +35,9 @@
         if (mComponents == null) {
             mComponents = new SdkComponentsBuilder().setActivity(mActivity).setAdOptions(mAdOptions)
                     .setPrivacyOptions(mPrivacyOptions).build();
-            // Hands over a listener set before init. A null listener is passed on as it is.
-            mComponents.getCampaignManager().setCampaignStateListener(mListener);
+            // Hands over a listener set before init through the same route as a later
+            // setCampaignStateListener. A null listener is passed on as it is.
+            setCampaignStateListener(mListener);
         }
         startEventRefresh();
     }
@@ -81,8 +86,8 @@
 
     @Override
     public void showFloat(Activity activity, String unitId) {
-        if (mComponents != null && mComponents.getUiiManager().showFloat(activity, unitId)) {
-            mComponents.getEventTracker().track(unitId, "impression");
+        if (mComponents != null) {
+            trackIfShown(mComponents.getUiiManager().showFloat(activity, unitId), unitId, EVENT_FLOAT_SHOWN);
         }
     }
 
@@ -100,8 +105,16 @@
 
     @Override
     public void showUII(String unitId) {
-        if (mComponents != null && mComponents.getUiiManager().showUii(unitId)) {
-            mComponents.getEventTracker().track(unitId, "click");
+        if (mComponents != null) {
+            trackIfShown(mComponents.getUiiManager().showUii(unitId), unitId, EVENT_UII_SHOWN);
+        }
+    }
+
+    // Shared tail of the show calls: reports the event only for a unit that was really shown.
+    // Called only once the components are built.
+    private void trackIfShown(boolean shown, String unitId, String event) {
+        if (shown) {
+            mComponents.getEventTracker().track(unitId, event);
         }
     }
 
